The order tests only ever work with a user who has a single order, either unpaid or marked paid. Nothing checks the ordinary case of one user holding both kinds at once, so a cancel that also took away the paid order, or a tab that mixed the two kinds, could go unnoticed. Please cover a user with one paid and one unpaid one-day order: each tab should show only its own order, and cancelling the unpaid one should leave the paid one in place. The order data the tests send should stay as it is.

Each setup here gives a fresh user exactly one order. The unpaid case logs in and posts to saveOnedayBeforePay inside the test body. paidOrder logs in, posts the same request, takes orderSn from the reply and hands it to markPaid. Neither route leaves a user with one order of each kind, and that is the state in which a cancel can do damage: with only one order on the account, removing the right order and removing all of them look the same.

The cause is mostly in the shape of paidOrder. It is void and keeps its FieldHolds store in a local variable, so a test that calls it gets no session back with which to save a second order for the same user. The request is also written out twice, with the same id, role1, buyName, tel and paymentId and the same outDate calculation. A third copy for a mixed user would be one more place to keep in step.

So I want a helper that saves one unpaid order for the session in a given store and returns its orderSn. The unpaid test calls it with the store it already has, and paidOrder passes the result straight to markPaid. paidOrder then returns its store, so unpaidOrder(paidOrder()) reads as what it sets up: one user, one paid order, one unpaid. I prefer this to a flag on paidOrder asking for an extra order, because the tests would then have to remember what the flag means, and the duplicated request would still be there.

Turning paidOrder from void into a method with a result is harmless to tests that call it as a plain statement. Other test classes use login, post and markPaid from this class, and those keep their signatures and behaviour. The request keeps the same fields and values, so the server receives what it receives now. One small difference is that the unpaid test now also reads orderSn from the reply, where it used to ignore the answer. paidOrder already depends on that field for the same request, so this asks nothing new of the server.

Take the counts for a user made by paidOrder today. The paid tab has a header, one order and a footer, so 3, and the unpaid tab has only header and footer, so 2. With unpaidOrder(paidOrder()) both tabs should give 3. A screen that ignored the paid state and listed everything would give 4 and fail the new case. After the unpaid order is cancelled, the unpaid tab should fall to 2, and going back to the paid tab should bring 3 again.

The equal counts need some care. Waiting for 3 straight after clicking btn_unpaid could succeed at once on the old paid list, before the reload has happened, and the next step would then press cancel on the wrong row. I therefore call waitForReplies after the switch and assert the count afterwards. The later waits have no such ambiguity, because the count really changes, first from 3 to 2 and then from 2 to 3.

Failures should show up at a sensible point. If the cancel removed only the paid order, the unpaid tab would still hold its row and the wait for 2 would not be met. If it removed both, that wait would pass, but the paid tab would stay at 2 and the last wait would not be met. I check through the tabs rather than with a direct listUserOrder call, because whether that call without further parameters covers paid orders as well still has to be checked, and the tabs are what the user sees.

Two comments have to follow. The note about midnight two days ahead belongs with the outDate calculation, so it moves into the helper. The class comment describes paidOrder as the thing that adds the order, which is no longer quite right once saving is its own step, so it should name both helpers and mention that a cancel is also checked against the user's other order.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the user's order screens, run against the server that post calls. login
  * registers a user with a phone code and writes the token, user id and server root where the
- * screens read them; each test first makes a fresh user, so its order lists start empty. paidOrder
- * adds a one-day order and flags it paid through markPaid, which edits the server object's order
- * map by reflection. The tests then check list counts per tab, the screen each row opens, and what
- * a cancel does on the server.
+ * screens read them; each test first makes a fresh user, so its order lists start empty. unpaidOrder
+ * adds a one-day order for a user, and paidOrder flags one paid through markPaid, which edits the
+ * server object's order map by reflection. The tests then check list counts per tab, the screen each
+ * row opens, and what a cancel does on the server and to the user's other order.
  */
 package cn.teltenex.doug;
 
@@ -62,12 +62,8 @@
 	public void myOrdersListsOpensAndDeletesAnUnpaidOrder() throws Exception {
 		FieldHolds store = login("1390000" + String.format("%04d", ++users));
 		String token = store.getString("token"), id = "" + store.getInt("mobileUserId", 0);
-		// Midnight two days ahead in the system zone, as epoch seconds, so the order's outing date
-		// lies in the future.
-		long outDate = java.time.LocalDate.now().plusDays(2).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
 		// Creates one unpaid one-day order for this user, using the session just stored.
-		post("/Api/Order/saveOnedayBeforePay", "id", "1", "role1", "1", "outDate", "" + outDate, "buyName", "张三",
-				"tel", "13900000000", "paymentId", "1", "token", token, "mobileUserId", id);
+		unpaidOrder(store);
 
 		MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_orders);
@@ -120,15 +116,22 @@
 		Robolectric.buildActivity(activity_weekendDetails.class, product).setup();
 	}
 
-	/** A new user with one one-day order that the server stand-in has marked paid. */
-	static void paidOrder() throws Exception {
-		FieldHolds store = login("1390000" + String.format("%04d", ++users));
+	/** Saves an unpaid one-day order for the user whose session is in store; gives its orderSn. */
+	static String unpaidOrder(FieldHolds store) throws Exception {
+		// Midnight two days ahead in the system zone, as epoch seconds, so the order's outing date
+		// lies in the future.
 		long outDate = java.time.LocalDate.now().plusDays(2).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
-		// The orderSn from the save reply is the key that markPaid looks up.
-		String sn = post("/Api/Order/saveOnedayBeforePay", "id", "1", "role1", "1", "outDate", "" + outDate, "buyName", "张三",
+		return post("/Api/Order/saveOnedayBeforePay", "id", "1", "role1", "1", "outDate", "" + outDate, "buyName", "张三",
 				"tel", "13900000000", "paymentId", "1", "token", store.getString("token"), "mobileUserId", "" + store.getInt("mobileUserId", 0))
 				.getJSONObject("data").getString("orderSn");
-		markPaid(sn);
+	}
+
+	/** A new user with one one-day order that the server stand-in has marked paid; gives the store. */
+	static FieldHolds paidOrder() throws Exception {
+		FieldHolds store = login("1390000" + String.format("%04d", ++users));
+		// The orderSn from the save reply is the key that markPaid looks up.
+		markPaid(unpaidOrder(store));
+		return store;
 	}
 
 	/** 服务端替身里的付款只能由测试记下 */
@@ -164,6 +167,26 @@
 	}
 
 	@Test
+	public void myOrdersCancellingTheUnpaidOrderKeepsThePaidOne() throws Exception {
+		unpaidOrder(paidOrder());
+		MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list_orders);
+		// Each tab shows the header, its own single order and the footer.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		a.findViewById(R.id.btn_unpaid).performClick();
+		// Both tabs have the same count, so waiting for 3 could pass before the reload.
+		waitForReplies();
+		assertEquals(3, list.getAdapter().getCount());
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_btn_cancel_order).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		a.findViewById(R.id.btn_paid).performClick();
+		// The paid order is still there after the cancel.
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+	}
+
+	@Test
 	public void myOrdersPaidOrderRowOpensItsDetailsWithoutPayment() throws Exception {
 		paidOrder();
 		MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
